Webcam pictures are always decoded at whatever size the server sends them. A widget shows them far smaller than that, and a large camera image costs a lot of memory on a TV device. It can even run out, and then the picture simply does not appear. I want to be able to ask for a picture decoded so that it fits within a given width and height. Existing callers that want the full-size picture must get exactly what they get today, and every failure must still end in a null result.

Today downloadBitmap takes only a URL. It opens the content of that URL as an InputStream and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the full pixel size of the remote image. The whole thing sits inside a catch of Throwable that prints the stack trace and leaves bmp null. Its comment says this covers a malformed URL, a failed download, a failed cast and running out of memory while decoding. A picture too big for the heap therefore fails silently instead of being shown smaller.

The webcam widget loads the webcam picture through this method. A widget on a TV home screen shows it at a fraction of the camera's resolution. Holding the full-size pixels is pure waste there, and it is the most likely way to hit the out-of-memory path. The gap is that the method has no way to say how large the result may be.

I want a second form of downloadBitmap that also takes a maximum width and a maximum height. A limit of zero or less means that side is unlimited. The existing one-argument form stays and passes 0 and 0, so the webcam code, which calls downloadBitmap with just the picture URL, still compiles and still gets a full-size bitmap. When both limits are unlimited, the two-argument form takes the old path unchanged: decodeStream directly on the stream, with nothing buffered. That keeps the present behaviour exact rather than merely equivalent.

Shrinking while decoding means BitmapFactory.Options.inSampleSize. To pick the value I first need the image dimensions, which come from a decode with inJustDecodeBounds set. A stream from URL.getContent cannot be rewound, so it cannot be decoded twice. I could open the URL a second time, but that doubles the traffic, and the server could hand out a newer webcam frame with other dimensions in between. Instead, in the limited case I read the stream once into a byte array and run both decodes through decodeByteArray. The compressed bytes are small next to the decoded pixels, so the buffer is cheap compared with what it saves.

Reading the stream fully needs a small helper that copies chunks into a ByteArrayOutputStream until read returns -1. It needs an import of java.io.ByteArrayOutputStream and a chunk size, which I keep as a private constant so nothing outside relies on it. The helper throws IOException, which lands in the same Throwable catch, so a broken connection while buffering still ends as null.

The sample size itself goes in another private helper. It starts at 1 and doubles for as long as some limited side, divided by the current sample size, is still larger than its limit. Powers of two are what the decoder honours most faithfully, and doubling keeps the loop to a handful of steps. A side whose limit is zero or less never keeps the loop going, so a width-only limit ignores the height entirely.

Take a 1920x1080 picture limited to 800x600. At sample size 1 the width 1920 is over 800. At 2 the width is 960, still over. At 4 the width is 480 and the height 270, both within their limits, so the result is 4 and the bitmap comes out at about 480x270 instead of 1920x1080. That is roughly a sixteenth of the pixel memory. Today the same call can only produce the 1920x1080 bitmap.

A 640x480 picture with the same 800x600 limit already fits at sample size 1, so it decodes at full size. Limits never enlarge a picture. Calling the method with 0 and 0 gives exactly today's result for any input, because it runs the same decodeStream line as before.

The alternative that the Android documentation usually shows picks the largest power of two that keeps both sides at or above the requested size. That approach produces a bitmap at least as large as asked, which suits sharp scaling but does not bound memory. Memory is the concern here, so I choose the rule that keeps each limited side at or below its limit. The cost is that the result can be noticeably smaller than the limit, as with 480 against 800. The widget will scale the picture anyway, so that is acceptable.

There are edge cases. If the bounds decode cannot read the header, outWidth and outHeight stay at -1. The helper then returns 1, and the second decodeByteArray returns null for data it cannot decode, just as decodeStream does today. An empty body behaves the same way. The division in the loop is integer division, while the decoder may round a side up for some formats: 1001 at sample size 2 counts as 500 in the check. So I describe the result as about the computed size rather than promising an exact bound, and I say so in the helper's comment.

The loop always ends. Each doubling shrinks the quotient, and once it reaches zero no limited side can exceed a positive limit. Even if sampleSize were to overflow to a negative value, the quotient would turn negative and the condition would be false. That can only happen with absurd dimensions anyway.

The comment in the catch block names decodeStream as the only decoder that returns null by itself. That is no longer the whole truth, so I widen it to decodeByteArray and mention running out of memory while reading as well as decoding. The class header says downloadBitmap blocks on I/O and returns null on failure. That still holds, and I add a sentence there saying it can also shrink the picture to fit given limits.

Nothing about URLs, URL_BASE, the JSON helpers or the request headers changes. The test classes only reassign URL_BASE and exercise the widgets, so they are unaffected. The webcam code can move to the limited form later once it knows its target size. That is a separate decision, and the new form is useful without it.

A test should decode a known image through the two-argument form. With a limit smaller than the image, it should check that the result's width and height are the halved sizes. With limits larger than the image, the size should be unchanged, and with 0 and 0 it should match the one-argument form. A single-side limit should be pinned down too: a 1920x1080 image with only a 500 height limit gives sample size 4, since 540 is still over 500, and 270 is not. The sample-size rule could also be checked directly for unreadable bounds, where -1 sizes must give 1.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the weather JSON API from a shared base address and fetches remote
  * resources from it. The URL helpers only join strings, while getWebcamURL and downloadBitmap
- * block on network I/O and turn every failure into a null result. Each helper reads URL_BASE when
+ * block on network I/O and turn every failure into a null result. downloadBitmap can also shrink
+ * a picture while decoding it so that it fits within given limits. Each helper reads URL_BASE when
  * it is called, so changing it affects all URLs built afterwards.
  */
 package com.velnemex.meteonews.tv.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,8 @@
 	 * link, which is URL_BASE plus a path from the server.
 	 */
 	public static String URL_BASE = "http://weather.example";
+	/** Size of the pieces in which a picture is read into memory before a reduced decode. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	//------------------------------------------------------------------------------------------------------
 	public static String getCityOverviewURL(String geonameID)
@@ -124,6 +128,15 @@
 	//------------------------------------------------------------------------------------------------------
 	public static Bitmap downloadBitmap(String fromURL)
 	{
+		// Decodes the picture at its full size.
+		return downloadBitmap(fromURL, 0, 0);
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	public static Bitmap downloadBitmap(String fromURL, int maxWidth, int maxHeight)
+	{
+		// A limit of zero or less leaves that side unlimited; with both unlimited the stream is
+		// decoded directly, exactly as the single-argument version always did.
 		Bitmap bmp = null;
 		
 		try
@@ -133,17 +146,66 @@
 			// decoding ends.
 			try (InputStream in = (InputStream)url.getContent())
 			{
-				bmp = BitmapFactory.decodeStream(in);
+				if(maxWidth <= 0 && maxHeight <= 0)
+				{
+					bmp = BitmapFactory.decodeStream(in);
+				}
+				else
+				{
+					// The data is read once into memory so it can be decoded twice: first only
+					// the header for the size, then the pixels at the reduced scale.
+					byte[] data = readFully(in);
+					
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			}
 		}
 		catch(Throwable t)
 		{
 			// Catching Throwable turns a malformed URL, a failed download, a failed cast or
-			// running out of memory while decoding into a null return; decodeStream itself also
-			// returns null for data it cannot decode.
+			// running out of memory while reading or decoding into a null return; decodeStream and
+			// decodeByteArray themselves also return null for data they cannot decode.
 			t.printStackTrace();
 		}
 		
 		return bmp;
 	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		// Halves the picture until every limited side fits, so a 1920x1080 picture limited to
+		// 800x600 gets 4 and is decoded at about 480x270; the decoder may round a side up by one.
+		// Sizes that could not be read give 1.
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+			|| (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
